The selection grid draws its disabled position in gray, but that cell still behaves like every other one. The adapter reports every position as enabled, so the grid highlights the disabled cell when it is pressed and delivers item clicks for it. A user can therefore pick an option the screen shows as unavailable, and every caller has to repeat the check in its click listener. The disabled position should be truly unselectable: not pressable, not clickable and marked as disabled. The selected position should stay clickable as it is today.

Today the adapter keeps two special indexes, selectedPosition and disabledPosition, and treats them the same only in getView. If the cell index equals either one, the cell gets the color_9 text color and the gz_selected_gray_shape background. Otherwise it gets one of the two colored styles chosen by styleType. Nothing else in the adapter knows about disabledPosition. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers: every position is enabled and all items are enabled.

That is the cause of the problem. A grid asks its adapter whether a position is enabled before it shows the pressed state and before it calls the item click listener. This adapter always says yes, so a disabled cell looks unavailable but acts available. The gray color is only a hint. Any screen that uses this grid has to compare the clicked position with getDisabledPosition itself. If it forgets, the user can choose the option the screen meant to block.

The fix belongs in the adapter, because it owns the idea of a disabled position. I will override isEnabled(int position) to return false exactly when position equals disabledPosition. I will also override areAllItemsEnabled. The BaseAdapter contract says it must return false whenever isEnabled can return false for some position, and list views probably use it to skip the per-position check. It returns true when no disabled cell actually exists: items is still null, disabledPosition is negative (the -1 default), or disabledPosition is at or beyond items.size(). Otherwise it returns false. The null check is needed because getCount dereferences items directly. areAllItemsEnabled can probably be asked for before setItems, and I do not want the new method to throw where the old one did not.

I considered a different approach: leave the adapter alone and make a caller ignore clicks on the disabled index. That keeps the bug everywhere else the adapter is used. It also does not stop the pressed highlight, which the grid draws before any listener runs. I also considered refusing selection in setSelectedPosition when it equals disabledPosition. The comment on disabledPosition says plainly that the two can be equal, and callers may set them in either order. Changing that setter would change what callers get today. The task only asks that the disabled cell stop being clickable, so selectedPosition keeps its current meaning and stays clickable.

In getView I also set the enabled state on holder.nameView with setEnabled(isEnabled(i)). This marks the cell as disabled for accessibility services and for any state-based drawable. The text color is set as a plain int, so setEnabled does not change the text color. The backgrounds are probably plain shapes, so the look should not change either. The call runs on every bind, like the color and background calls beside it, so a recycled view that was once the disabled cell becomes enabled again when it is reused for another position. The existing comment there says every branch sets both color and background so recycled cells never keep an old look. I will reword it to include the enabled state, and to note that in its example only cell 5 is marked not enabled.

Two examples. With selectedPosition 2, disabledPosition 5 and eight items, the old code draws cells 2 and 5 gray, reports all eight as enabled, and reports all items enabled. Tapping cell 5 highlights it and fires the click listener with position 5. With the new lines, cells 2 and 5 are still gray. isEnabled(5) is false, isEnabled(2) and every other index are true, and areAllItemsEnabled is false. Tapping cell 5 does nothing, and tapping cell 2 still fires as before. With disabledPosition left at -1, isEnabled is true for every index and areAllItemsEnabled is true, the same as today.

An edge case is a disabledPosition equal to selectedPosition. The cell is drawn gray by the existing condition, and now it is not clickable because the disabled rule wins. I will say this in the disabledPosition comment. Another edge case is a disabledPosition past the end of the list, for example 10 with only four items. isEnabled(10) would be false, but no cell has that index, so nothing changes. areAllItemsEnabled returns true in that case, which matches reality.

The header comment at the top of the class describes the gray look and the setters. I will extend it to say that the disabled position is also reported as not enabled, while the selected position stays clickable. The note that setters do not notify the list stays true. The grid probably asks isEnabled when each touch happens, so a new disabled index blocks clicks right away. The gray look and the per-view enabled flag still need notifyDataSetChanged, as they do today. I will document this on setDisabledPosition so callers keep making that call. The setter's body, name and signature do not change. getDisabledPosition, getSelectedPosition and the style setters stay as they are, so existing callers compile and behave the same, except that clicks on the disabled cell no longer reach them.

A test should use a small list of items and set disabledPosition to 1. It should check that isEnabled(1) is false, that isEnabled(0) and isEnabled(2) are true, and that areAllItemsEnabled is false. The test should then reset disabledPosition to -1 and check that areAllItemsEnabled is true. It should also cover a disabledPosition beyond the list size, and an adapter that has no items set, where areAllItemsEnabled must return true without throwing. A view-level check can bind position 1 and then rebind the same recycled view at position 0, and assert that the name view's enabled flag goes from false to true.

@@ -1,8 +1,10 @@
 /*
  * Grid of named items for choosing one, drawn in three looks. The selected position and the
  * disabled position are both drawn gray; every other cell uses one of two color styles chosen by
- * styleType. Positions default to -1, which matches no cell. None of the setters notify the list,
- * so callers must call notifyDataSetChanged after changing items, positions or style.
+ * styleType. The disabled position is also reported as not enabled, so the grid neither
+ * highlights nor clicks it; the selected position stays clickable. Positions default to -1, which
+ * matches no cell. None of the setters notify the list, so callers must call
+ * notifyDataSetChanged after changing items, positions or style.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -25,7 +27,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 means nothing disabled; it can equal selectedPosition.
+     * -1 means nothing disabled; it can equal selectedPosition, in which case the cell is drawn
+     * gray and is not clickable. A value outside 0..getCount()-1 disables nothing.
      */
     private int disabledPosition = -1;
     /**
@@ -45,6 +48,10 @@
         return disabledPosition;
     }
 
+    /**
+     * Changes which cell cannot be clicked. Callers still call notifyDataSetChanged so the gray
+     * look and the enabled state of the cells are redrawn.
+     */
     public void setDisabledPosition(int disabledPosition) {
         this.disabledPosition = disabledPosition;
     }
@@ -81,6 +88,27 @@
         return i;
     }
 
+    /**
+     * The adapter contract requires this to be false whenever isEnabled can return false for some
+     * position, so it is false exactly when the disabled position names a real cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        return disabledPosition < 0 || disabledPosition >= items.size();
+    }
+
+    /**
+     * The disabled cell cannot be pressed or clicked; every other cell, including the selected
+     * one, can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GzHolder holder;
@@ -96,8 +124,9 @@
         // The empty-string prefix turns a null name into the text "null" instead of passing null.
         holder.nameView.setText("" + gzBean.getName());
         // For example, with selectedPosition 2 and disabledPosition 5, cells 2 and 5 are gray and
-        // all others use the style colors. Every branch sets both color and background, so
-        // recycled cells never keep an old look.
+        // all others use the style colors, and only cell 5 is marked not enabled. Every cell sets
+        // its enabled state, color and background, so recycled cells never keep an old look.
+        holder.nameView.setEnabled(isEnabled(i));
         if (i == selectedPosition || i == disabledPosition) {
             holder.nameView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_9));
             holder.nameView.setBackgroundResource(R.drawable.gz_selected_gray_shape);
